The broadcast list adapter can only be built from the film detail screen. Any other context crashes at construction, so the list of TV broadcasts cannot be reused elsewhere. With another context it should show as a read-only list that offers no reminder toggle.

The constructor casts its Context straight to FilmDetail, and the field comment admits it: any other Context type fails there with a ClassCastException. The cast is only needed for one thing. The shared mOnClick listener forwards a tap on the reminder icon to mContext.mClickNotifyButton. Everything else in getView needs only the inflater and the items: date, station name, start time, note and logo. So the hard dependency on FilmDetail exists only for the reminder toggle, yet it blocks every other use of the list.

One option is to change the field to a plain Context and add a listener interface. That would ask FilmDetail to implement something new, and I'd rather not change code outside this class. Instead I keep the FilmDetail field. It is set through an instanceof check and stays null for any other context. When mContext is null, getView hides the reminder icon and attaches no click listener, so mOnClick can never run against a null field. The program currently builds the adapter with `new FilmProgramAdapter(this, film.getRunTv())` from FilmDetail. That caller sees exactly what it sees today: the icon stays visible, its selected state follows notify == 1, and the tag and listener are set on every bind.

Recycled rows need attention. In the FilmDetail case I explicitly set the icon back to VISIBLE. That keeps the two branches symmetric, and a row can never keep a GONE state it should not have. mContext never changes after construction, so in the read-only case no row ever has a listener. refresh does not depend on mContext and still rewrites the notify flags for either kind of context. Two comments become false and must be mended: the header sentence saying the adapter must be built with a FilmDetail context, and the field comment about the ClassCastException.

Take two examples. Built from FilmDetail with an item whose notify is 1: today and afterwards the icon is visible and selected, and a tap calls mClickNotifyButton with that item. Built from some other Activity: today the constructor throws ClassCastException; afterwards the rows render and the notify icon is GONE. A test should construct the adapter with a non-FilmDetail context and confirm that getView returns a row whose notify view is GONE. It should also check that a FilmDetail context still forwards the click.

@@ -1,7 +1,8 @@
 /*
  * Lists the TV broadcasts of a film with date, station name, start time, note, station logo and a
- * reminder toggle. The adapter must be built with a FilmDetail context, because a tap on a row's
- * reminder icon is passed to FilmDetail.mClickNotifyButton with that row's FilmInTv. After
+ * reminder toggle. When built with a FilmDetail context, a tap on a row's reminder icon is passed
+ * to FilmDetail.mClickNotifyButton with that row's FilmInTv; with any other context the reminder
+ * icon is hidden and the list is read-only. After
  * reminders change, refresh rewrites each item's notify flag from a list of ids and redraws the
  * list.
  */
@@ -30,14 +31,15 @@
   private ArrayList<FilmInTv> items;
   private LayoutInflater vi;
   /**
-   * Cast in the constructor, so any other Context type fails there with ClassCastException.
+   * Set only when the adapter is built with a FilmDetail context; null otherwise, in which case the
+   * reminder icon is hidden and rows cannot toggle reminders.
    */
   private FilmDetail mContext;
 
   public FilmProgramAdapter(Context context, ArrayList<FilmInTv> items)
   {
     super(context, 0, items);
-    mContext = (FilmDetail)context;
+    mContext = (context instanceof FilmDetail) ? (FilmDetail)context : null;
     this.items = items;
     vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
@@ -72,16 +74,25 @@
     holder.name.setText(o.getName());
     holder.time.setText(o.starttime);
     holder.note.setText(o.getNote());
-    // A notify value of 1 marks the icon selected; any other value clears it, which also resets a
-    // recycled row.
-    if (o.notify == 1)
-      holder.notify.setSelected(true);
+    if (mContext == null)
+    {
+      // No FilmDetail to receive taps: the reminder toggle is not offered.
+      holder.notify.setVisibility(View.GONE);
+    }
     else
-      holder.notify.setSelected(false);
-    // The tag holds the row position so the shared listener can look up the item; the listener is
-    // reassigned on each bind.
-    holder.notify.setTag(position);
-    holder.notify.setOnClickListener(mOnClick);
+    {
+      holder.notify.setVisibility(View.VISIBLE);
+      // A notify value of 1 marks the icon selected; any other value clears it, which also resets a
+      // recycled row.
+      if (o.notify == 1)
+        holder.notify.setSelected(true);
+      else
+        holder.notify.setSelected(false);
+      // The tag holds the row position so the shared listener can look up the item; the listener is
+      // reassigned on each bind.
+      holder.notify.setTag(position);
+      holder.notify.setOnClickListener(mOnClick);
+    }
 
     String im_url = cz.renlebex.apps.fdb.Preferences.urlTVLogo(MyApp.getMyContext()) + o.image;
     UrlImageStationHelper.setUrlDrawable(holder.image, im_url, o.image, "big_tv");
